Once the app has bound its traffic to Wi-Fi to talk to a device in access-point mode, that binding is fixed to the one Wi-Fi network that existed at the time. If the phone drops that Wi-Fi, for example because the device's access point restarts, the process stays bound to a network that no longer exists. All traffic fails until someone cancels the forcing. When the phone rejoins, the new network is not used either.

While forcing is in effect, the binding should follow Wi-Fi. On losing the bound network, traffic should go back to the default network. The next Wi-Fi to come up should be bound automatically, until forcing is cancelled.

Today forceWifiConnection walks cm.getAllNetworks(), picks the first network whose capabilities report TRANSPORT_WIFI, and calls bindProcessToNetwork on it. It then sets sForceWifi and returns. cancelForceWifiConnection binds to null and clears the flag. Nothing between those two calls watches what happens to the chosen Network object. A process binding on Android names one specific network, not "Wi-Fi in general".

That is the weakness. Suppose the app is previewing a device over its access point and the Wi-Fi is bound as, say, network 105. If the access point reboots or goes out of range, network 105 is torn down. The process binding still points at it, so every new socket the app opens has nowhere to go. The bind does not fall back to the default network by itself. hasForceWifiConnection keeps answering true, which is correct in the sense that forcing was asked for, but the app is effectively offline.

When the phone rejoins the access point, the system hands out a fresh network, say 107. Nothing binds to it unless forceWifiConnection happens to be called again. The preview screen does call it a second time from its lifecycle to restore a binding it loses on pause, which already shows how fragile a one-shot bind is.

The cure that rests on this class's own job is to follow Wi-Fi while forcing is on. I will register a ConnectivityManager.NetworkCallback for a Wi-Fi request when the first bind succeeds. When the bound network is lost, the callback unbinds the process so traffic goes over the default network rather than into a dead one. When a Wi-Fi network becomes available while nothing is bound, the callback binds to it. cancelForceWifiConnection unregisters the callback before unbinding, so nothing rebinds after the caller has asked to stop.

The code suggests two other routes. One is to have callers poll: re-run forceWifiConnection from their own timers or lifecycle hooks. That spreads the knowledge of network churn into every screen, and it still leaves a dead binding in place between polls. The other is ConnectivityManager.requestNetwork with a Wi-Fi request. That asks the system to bring up or keep a network, which is more than this class is meant to do; it only wants to ride whichever Wi-Fi the user has joined. registerNetworkCallback observes without requesting, which matches the existing behaviour of binding to what is already there.

The request needs care. NetworkRequest.Builder starts with NET_CAPABILITY_INTERNET among its default capabilities. A device access point is exactly a Wi-Fi that may be flagged as not offering internet, and this class exists to reach such a network. So the request adds TRANSPORT_WIFI and explicitly removes NET_CAPABILITY_INTERNET. Otherwise the callback could stay silent for the very networks it is meant to follow. This needs the new NetworkRequest import; everything else comes from ConnectivityManager and NetworkCapabilities, which the file already uses.

The immediate behaviour of forceWifiConnection stays as it is. It still binds at once to the first listed Wi-Fi network, so callers that open a connection right after calling it get the same result as today. It still sets the flag only when such a network is found, and leaves it alone otherwise. The callback is registered only on that successful path, and only once. The preview screen's repeated calls re-bind immediately as before but do not stack up callbacks, because registration is skipped while one is already registered.

Threading is the main edge case. Network callbacks arrive on a system thread, not the caller's, while forceWifiConnection and cancelForceWifiConnection run on the main thread. So the bound network, the callback reference and the bind calls all change under one private lock. sForceWifi becomes volatile, because hasForceWifiConnection reads it without the lock. Inside the callback, each handler first checks that it is still the registered callback. An onAvailable already queued when cancel runs then finds sWifiCallback no longer equal to itself and does nothing, instead of quietly rebinding a process the caller just released.

onAvailable is also delivered right after registration for networks that already match, including the one just bound. Because the handler returns when sBoundNetwork is not null, that first delivery is harmless. The same rule means that with two Wi-Fi networks present, the callback never switches away from a working binding on its own.

onLost only acts when the lost network equals sBoundNetwork. Losing some other Wi-Fi network leaves the binding alone. After an unbind the flag stays true, since forcing is still wanted, and hasForceWifiConnection keeps reporting it. That matters to callers, which check hasForceWifiConnection to decide whether to call cancelForceWifiConnection. If the flag went false on loss, they would skip the cancel and leave the callback registered for the life of the process. The class comment says the flag reflects only binds made through this class. I will rephrase it to say that the flag reflects forcing that this class set up, and add that the binding follows Wi-Fi while forcing lasts.

When onAvailable binds, I record the network only if bindProcessToNetwork returns true. A refused bind then leaves sBoundNetwork null, and the next available Wi-Fi gets a chance. In the initial path I keep calling bindProcessToNetwork exactly as before and record the network unconditionally, mirroring today's unconditional flag set. That way the visible result of the first call does not change.

Here is a worked example. Hypothetically, the app forces Wi-Fi while joined to network 105, and the access point restarts and comes back as network 107. Under the present lines, the process stays bound to 105 after it disappears, all new connections fail, and 107 is never used; hasForceWifiConnection is true throughout. Under the new lines, onLost(105) matches the bound network, so the process is unbound and sBoundNetwork is cleared while the flag stays true. When 107 arrives, onAvailable finds nothing bound and binds 107. When the screen stops and calls cancelForceWifiConnection, the callback is unregistered, the process is unbound, and the flag is cleared, as today.

In a second example, forceWifiConnection is called on a phone with only mobile data. Today nothing is bound and the flag keeps its value. The new code does exactly the same and registers no callback, so later Wi-Fi arrivals are not bound without an explicit call.

Tests should pin down several points with a fake ConnectivityManager. A successful force binds immediately and registers exactly one callback, even across repeated calls. Loss of the bound network unbinds to null while hasForceWifiConnection stays true, and loss of an unrelated network does nothing. A later Wi-Fi becoming available is bound, but only while nothing is bound. After cancel, the callback is unregistered, and a late onAvailable on the old callback does not bind.

@@ -4,7 +4,9 @@
  * checks read the active network, so they describe whichever network the system routes through;
  * the Wi-Fi helpers read the current Wi-Fi connection instead. forceWifiConnection and
  * cancelForceWifiConnection set and clear the static flag that hasForceWifiConnection reports, so
- * the flag reflects only binds made through this class.
+ * the flag reflects only forcing set up through this class. While forcing lasts the binding
+ * follows Wi-Fi: losing the bound network returns the process to the default network, and the
+ * next Wi-Fi network to appear is bound in its place, until cancelForceWifiConnection is called.
  */
 package com.bravora.commonutils.utils;
 
@@ -13,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -34,7 +37,13 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
 
-    private static boolean sForceWifi;
+    // Guards the binding state below, which is changed from callers and from network callbacks.
+    private static final Object sForceLock = new Object();
+    private static volatile boolean sForceWifi;
+    // The Wi-Fi network the process is bound to by this class, null while unbound.
+    private static Network sBoundNetwork;
+    // Follows Wi-Fi networks coming and going while forcing is in effect, null otherwise.
+    private static ConnectivityManager.NetworkCallback sWifiCallback;
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeInfo(context);
@@ -125,25 +134,42 @@
         return new Object[]{ssid(info)};
     }
 
-    /** Sends the app's traffic over Wi-Fi even when that Wi-Fi has no internet. */
+    /**
+     * Sends the app's traffic over Wi-Fi even when that Wi-Fi has no internet. Once bound, the
+     * binding follows Wi-Fi: if the bound network is lost the process returns to the default
+     * network, and the next Wi-Fi network to appear is bound, until cancelForceWifiConnection.
+     */
     public static void forceWifiConnection(Context context) {
         ConnectivityManager cm = cm(context);
         // Binds to the first listed network with Wi-Fi transport; when none has it, nothing is
-        // bound and the flag keeps its previous value.
+        // bound, no following starts and the flag keeps its previous value.
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                cm.bindProcessToNetwork(network);
-                sForceWifi = true;
+                synchronized (sForceLock) {
+                    cm.bindProcessToNetwork(network);
+                    sBoundNetwork = network;
+                    sForceWifi = true;
+                    followWifi(cm);
+                }
                 return;
             }
         }
     }
 
     public static void cancelForceWifiConnection(Context context) {
-        // Binding to null returns the process to the system's default network.
-        cm(context).bindProcessToNetwork(null);
-        sForceWifi = false;
+        ConnectivityManager cm = cm(context);
+        synchronized (sForceLock) {
+            // Stop following first so a late callback cannot bind again after this call.
+            if (sWifiCallback != null) {
+                cm.unregisterNetworkCallback(sWifiCallback);
+                sWifiCallback = null;
+            }
+            // Binding to null returns the process to the system's default network.
+            cm.bindProcessToNetwork(null);
+            sBoundNetwork = null;
+            sForceWifi = false;
+        }
     }
 
     public static boolean hasForceWifiConnection() {
@@ -152,6 +178,50 @@
 
     private static ConnectivityManager cm(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers, once, a callback that keeps the binding on Wi-Fi while forcing lasts. Must be
+     * called holding sForceLock.
+     */
+    private static void followWifi(final ConnectivityManager cm) {
+        if (sWifiCallback != null) {
+            return;
+        }
+        // A device access point may have no internet, so the request must not require it.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (sForceLock) {
+                    // Ignore calls after forcing was cancelled, and never replace a live binding.
+                    if (sWifiCallback != this || sBoundNetwork != null) {
+                        return;
+                    }
+                    if (cm.bindProcessToNetwork(network)) {
+                        sBoundNetwork = network;
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (sForceLock) {
+                    if (sWifiCallback != this || !network.equals(sBoundNetwork)) {
+                        return;
+                    }
+                    // A binding to a vanished network drops all traffic, so use the default
+                    // network until another Wi-Fi network becomes available.
+                    cm.bindProcessToNetwork(null);
+                    sBoundNetwork = null;
+                }
+            }
+        };
+        cm.registerNetworkCallback(request, callback);
+        sWifiCallback = callback;
     }
 
     private static NetworkInfo activeInfo(Context context) {
